On the pairing screen, the three instruction videos play as an endless loop only as long as the user never leaves the screen. If someone presses Home or opens the network settings halfway through the steps and then comes back, nothing sets the videos going again. The instructions stand still just when they are needed, and the only way to revive them is to open the screen anew.

Please make the videos pause when the screen is left and continue on return, with the same step at about the same point. The order of the steps and the first start should stay as they are.

The loop is driven entirely by completion. When step 1 finishes, its listener starts video2, step 2 starts video3, and step 3 starts video1 again. The only other start is the one posted to video1 while the screen is being set up. So the chain lives only while some video is running: if the running one stops without completing, no listener fires and nothing else restarts it.

Leaving the screen causes exactly that. As I understand the platform, a VideoView releases its player when its surface goes away, and when the surface returns it loads the video again but waits for a new start() call. The activity makes no such call on return. It also never pauses the running step when it merely loses the foreground, so a step may play on behind whatever covers it.

The need is therefore to know which step is current and how far it has got, and to act on that in onPause and onResume. Simply calling video1.start() on every resume would be shorter, but it would send a user who was at step 3 back to step 1 and could leave two videos playing at once. Checking isPlaying() on each of the three views at pause time would miss a step that is still loading. Recording the step where it is started is more dependable, so all four starts go through one small method, playInstructionVideo, which notes the view, resets the position to 0 and starts it.

Take a user who leaves 4000 ms into step 2. Under the present lines video2 loses its player, gets no further start(), never completes, and so video3 is never started. With the new lines onPause stores 4000 in currentVideoPosition and pauses video2. onResume then calls seekTo(4000) and start() on it. If the view is still reloading, it keeps both requests until it is prepared. The picture may land slightly off 4000, since seeking tends to snap to a key frame, which is fine for instructions.

A second case is leaving twice in quick succession. After the first return video2 may still be loading, and getCurrentPosition() reports 0 in that state. Storing that 0 would lose the 4000 and replay the step from its beginning. For that reason onPause only overwrites the stored position when the reported one is above 0. This cannot carry an old position into another step, because playInstructionVideo resets it whenever the step changes.

There is also a small race at the end of a step. A completion callback may already be queued when onPause runs, and it would then start the next video on a screen that has just been left. The videosPaused flag covers this: while it is true, playInstructionVideo only remembers the step, and onResume starts it from 0. The still image over the next video is hidden in that case as well, which does no harm because the video follows as soon as the user is back.

The first opening has to stay as it is. onResume also runs right after onCreate, when the posted start has most likely not run yet, so currentVideo is still null and onResume leaves the videos alone. The posted call then starts video1 once the view is attached, as it does today. I keep that post rather than letting onResume do the first start, because the existing comment gives attachment as the reason for the delay.

A test should pin down that a pause and resume during step 2 leaves video2 as the one started, with a seek to the stored position, and that its completion still leads to video3. It should also check that a second pause reporting 0 keeps the earlier position, that a completion arriving while paused starts nothing until onResume, and that the very first resume does not fail on the missing current step. The real surface behaviour is best checked by hand on a device, by pressing Home during each of the three steps.

@@ -51,6 +51,15 @@
      */
     private int magicNumber;
     private ImageView qr;
+    /**
+     * Instruction step that is playing or due to play. Null until the first one starts.
+     */
+    private VideoView currentVideo;
+    /**
+     * Milliseconds into currentVideo at which playback continues when the screen returns.
+     */
+    private int currentVideoPosition;
+    private boolean videosPaused;
     private final String LOG_TAG = "PairingActivity";
 
     @Override
@@ -99,21 +108,33 @@
         video3.setVideoPath("https://ludium-public-resources.s3-eu-west-1.amazonaws.com/assets/pairing/Step-3_Escanea-QR/4k/Escanear-QR.webm");
 
         video1.setOnCompletionListener(mp ->  {
-            video2.start();
+            playInstructionVideo(video2);
             // The still image over video 2 is hidden once that video starts, and the same is done
             // for video 3 below.
             findViewById(R.id.instruction_video_2_final_image).setVisibility(View.GONE);
         });
 
         video2.setOnCompletionListener(mp ->  {
-            video3.start();
+            playInstructionVideo(video3);
             findViewById(R.id.instruction_video_3_final_image).setVisibility(View.GONE);
         });
 
-        video3.setOnCompletionListener(mp ->  video1.start());
+        video3.setOnCompletionListener(mp ->  playInstructionVideo(video1));
 
         // Starting through post defers playback until the view has been attached.
-        video1.post(() -> video1.start());
+        video1.post(() -> playInstructionVideo(video1));
+    }
+
+    /**
+     * Makes video the current step, from its beginning. While the screen is paused the step is
+     * only remembered, and onResume starts it.
+     */
+    private void playInstructionVideo(VideoView video) {
+        currentVideo = video;
+        currentVideoPosition = 0;
+        if (!videosPaused) {
+            video.start();
+        }
     }
 
     /**
@@ -193,6 +214,31 @@
         // checks for a paired connection first.
         ServiceFlowHandler.INSTANCE.pairingTerminated(PairingTerminationResult.PAIRING_TERMINATED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videosPaused = false;
+        // Still null when the screen first opens; initVideos has posted the first start then.
+        if (currentVideo != null) {
+            currentVideo.seekTo(currentVideoPosition);
+            currentVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        videosPaused = true;
+        if (currentVideo != null) {
+            // A video that is still loading reports 0, which must not replace a known position.
+            int position = currentVideo.getCurrentPosition();
+            if (position > 0) {
+                currentVideoPosition = position;
+            }
+            currentVideo.pause();
+        }
+        super.onPause();
     }
 
     @Override
